The two ear shapes are described in two unrelated styles. Shape A is a hand-written list of box calls, while shape B is partly a loop over a row table and partly hand-written. The pivot position and depth for each shape are picked by separate ternaries in another method. Adding or retuning a shape means touching several scattered places and keeping them consistent by hand. Each shape should be described in one place, as plain data, and built by a single stacking routine. The baked geometry of A and B, and the handling of unknown variant strings, must stay exactly as they are today.

Right now `zbuduj` decides everything about a shape through the boolean `b`. That one flag chooses the z offset (-1.5 or -1.0), the pivot distance `px` (0.5 or 4.0) and which builder to call, `uchoB` or `uchoA`. The two builders share nothing beyond `kostka`. `uchoA` spells out four fur boxes and two inner boxes with literal arguments. `uchoB` keeps its six fur rows in a `float[][]`, derives the colour row from the index, and writes its four inner boxes out by hand with the shared `o` shift. So one shape's description is spread over three places, and the two shapes don't even follow the same pattern.

This matters because the shapes only differ in numbers. Every shape stacks one-unit-high boxes upward from y -1, one row per step. Fur starts at z 0 and the inner part sits at a fixed negative z with a fixed depth. The right ear is always the mirror made by `kostka`. The only things that vary are the pivot x and z, a global X shift (0 for A, -3.5 for B), the inner z, and the per-row offset, width, depth and texture row. A third shape, or a tweak to an existing one, should only mean adding or editing such a table. Today it means another branch in `zbuduj`, another builder, and remembering which of the two styles to copy.

I want a small record `Rzad` that holds one row: its V offset, its X offset relative to the shape shift, its width and its depth. I also want a record `Ksztalt` that holds the pivot distance, the pivot z, the global X shift, the fur rows, the inner z and the inner rows. The two existing shapes become two static constants, `KSZTALT_A` and `KSZTALT_B`. A single `ucho` method picks the fur or inner row array, uses z 0 for fur and the stored inner z for the inner part, and places row i at y -1 - i. `zbuduj` looks up the shape once and reads `px` and `z` from it.

I considered keeping B's `float[][]` and giving A one too, but then the V row either lives in a separate rule or gets squeezed into a float column. B's rule "first and last row darker" is also not true of A's inner rows, which go dark then light. Storing the V offset explicitly in each `Rzad` states what each shape does without a special rule. For B's fur it yields the same FUTRO_CIEMNE at rows 0 and 5 and FUTRO in between.

I also considered an enum for the variant. But `wariant` is a public String field, and the renderer reads it as `"A".equals(m.wariant)` to pick its sideways tuning. It also builds the model from `"B".equals(u.wariant()) ? "B" : "A"`. The string stays the public key, and a private `ksztalt(String)` maps it to a description, with anything other than "B" still giving A. That keeps the constructor, the field and the four `futroL`/`futroP`/`srodekL`/`srodekP` accessors unchanged. The child names "l" and "p" stay as they are too.

Exact geometry is the main risk, so I keep the arithmetic in the same order as today. B currently computes `o + rzedy[i][0]` and `o + 0.7F` with `o = -3.5F`. The new code computes `k.przesuniecie() + r.x()` with the shift stored as -3.5F and the row offsets copied literally, so every float sum is identical. For A the shift is 0.0F, and 0.0F + 0.25F is exactly 0.25F, so A's literal x values come out unchanged. The y values were `-1.0F` through `-4.0F` in A and `-1 - i` in B, and both equal `-1 - i` promoted to float. Fur z was 0.0F in both shapes. Inner z and depth were -0.30/0.5 for A and -0.25/0.4 for B, and those now live in the table.

Take B's second fur row on the left ear. Today it becomes `kostka(b, FUTRO, -3.5F + 0.2f, -2, 0.0F, 3.1f, 1.0F, 1.75f, false)`, so the box starts at x -3.3, y -2, z 0 and is 3.1 × 1 × 1.75. Under the new code the same `Rzad(FUTRO, 0.2f, 3.1f, 1.75f)` at index 1 gives exactly those arguments. The pivot is still `-0.5, -8, -1.5`.

Now take A's first inner row on the right ear. Today `kostka` gets x 1.0, width 2.0 and `prawe` true, so x0 is -(1.0 + 2.0) = -3.0, at y -1 and z -0.30 with depth 0.5, under pivot `4, -8, -1`. The new code passes 0.0F + 1.0F = 1.0F and the same width, depth and z, and the pivot comes from `KSZTALT_A` as 4.0 and -1.0. The result is the same box.

The comments that carry knowledge move with the numbers. They cover the inner part sitting slightly in front of the fur and narrower, B's -3.5 shift making the widest row span -3.5 to 0, and the darker first and last fur rows of B. The comment in `zbuduj` about pivots now points to the shape description. The file header and class javadoc get a sentence saying each variant is a single description of pivot and rows. The `kostka` comment about mirroring stays true and is left alone.

There are a few edge cases. A null or unknown variant string still falls through to A, because `"B".equals(wariant)` is the only test. The row arrays in the records are mutable, but both records and constants are private and nothing writes to them, so sharing one array across every `UszyModel` instance is safe. Each bake still creates a fresh `CubeListBuilder`, and `kostka` still calls `texOffs(0, v)` with the same rows on the 32×32 sheet. Records need a recent Java, which the renderer API in use already implies.

A test should bake `new UszyModel("A")` and `new UszyModel("B")` and check the structure. A fur should have four boxes and two inner ones, and B six and four. The "l" and "p" child offsets should be (∓4, -8, -1) and (∓0.5, -8, -1.5). It should also check a few exact box corners, such as the -3.3 and -3.0 cases above. A third case, `new UszyModel("x")`, should produce the same geometry as "A", so the fallback stays pinned.

@@ -3,7 +3,8 @@
  * "B" yields shape A. Each instance bakes two separate roots, one for the outer fur and one for
  * the inner part, so a renderer can tint them differently; each root holds a left child "l" and a
  * right child "p". Ears are stacks of one-unit-high boxes whose width shrinks toward the tip, and
- * the right ear reuses the left ear's numbers mirrored through kostka.
+ * the right ear reuses the left ear's numbers mirrored through kostka. Each shape is a single
+ * description (pivot, X shift, fur rows and inner rows) built by one stacking routine.
  */
 package pl.talmelix.kosmetyki;
 
@@ -17,11 +18,62 @@
 /**
  * Model uszu w dwóch wariantach (A i B), złożony z warstw kostek zwężających się ku czubkowi.
  * {@link #futro} i {@link #srodek} to osobne modele z lewym ("l") i prawym ("p") uchem;
- * prawe ucho jest lustrzanym odbiciem lewego. Tekstura 32×32.
+ * prawe ucho jest lustrzanym odbiciem lewego. Każdy wariant to jeden opis {@code Ksztalt}
+ * (punkt zaczepienia i rzędy kostek). Tekstura 32×32.
  */
 public final class UszyModel {
     /** Przesunięcia V w teksturze uszu. */
     private static final int FUTRO = 0, FUTRO_CIEMNE = 8, ROZ_JASNY = 16, ROZ_CIEMNY = 24;
+
+    /** Jeden rząd ucha: wiersz V tekstury, przesunięcie w X, szerokość, głębokość. */
+    private record Rzad(int v, float x, float w, float d) {}
+
+    /**
+     * Opis kształtu: odległość punktu zaczepienia od środka (px), jego z, przesunięcie całej
+     * geometrii w X, rzędy futra (z = 0) oraz rzędy wnętrza leżące na wnetrzeZ.
+     * Rzędy idą od podstawy (y -1) ku czubkowi, każdy o jedną jednostkę wyżej.
+     */
+    private record Ksztalt(float px, float z, float przesuniecie, Rzad[] rzedyFutra,
+                           float wnetrzeZ, Rzad[] rzedyWnetrza) {}
+
+    /** Wariant A: schodkowe ucho z czterech warstw, od podstawy (szer. 4) do czubka (szer. 1). */
+    private static final Ksztalt KSZTALT_A = new Ksztalt(4.0F, -1.0F, 0.0F,
+            new Rzad[] {
+                    new Rzad(FUTRO_CIEMNE, 0.0F, 4.0F, 2.0F),      // podstawa
+                    new Rzad(FUTRO, 0.25F, 3.0F, 1.0F),
+                    new Rzad(FUTRO, 0.5F, 2.0F, 1.0F),
+                    new Rzad(FUTRO_CIEMNE, 0.75F, 1.0F, 1.0F)      // czubek
+            },
+            // wnętrze lekko wysunięte przed futro: from z -0.30 with depth 0.5 it reaches 0.20
+            // while the fur starts at 0; it is also narrower and shifted inward so fur shows around it.
+            -0.30F,
+            new Rzad[] {
+                    new Rzad(ROZ_CIEMNY, 1.0F, 2.0F, 0.5F),
+                    new Rzad(ROZ_JASNY, 1.25F, 1.0F, 0.5F)
+            });
+
+    /**
+     * Wariant B: sześć warstw futra i cztery warstwy wnętrza, zwężające się ku czubkowi.
+     * Sits closer to the centre and 0.5 lower in z than A; the -3.5 shift makes the widest row
+     * span x -3.5 to 0 on the left ear before pivoting.
+     */
+    private static final Ksztalt KSZTALT_B = new Ksztalt(0.5F, -1.5F, -3.5F,
+            new Rzad[] {
+                    // pierwszy i ostatni rząd ciemniejszy
+                    new Rzad(FUTRO_CIEMNE, 0f, 3.5f, 2.0f),
+                    new Rzad(FUTRO, 0.2f, 3.1f, 1.75f),
+                    new Rzad(FUTRO, 0.4f, 2.6f, 1.5f),
+                    new Rzad(FUTRO, 0.6f, 2.0f, 1.25f),
+                    new Rzad(FUTRO, 0.8f, 1.4f, 1.0f),
+                    new Rzad(FUTRO_CIEMNE, 0.95f, 0.8f, 0.75f)
+            },
+            -0.25F,
+            new Rzad[] {
+                    new Rzad(ROZ_CIEMNY, 0.7F, 2.1F, 0.4F),
+                    new Rzad(ROZ_CIEMNY, 0.9F, 1.7F, 0.4F),
+                    new Rzad(ROZ_JASNY, 1.05F, 1.3F, 0.4F),
+                    new Rzad(ROZ_JASNY, 1.2F, 0.8F, 0.4F)
+            });
 
     /**
      * Kept so renderers can choose per-variant tuning; only "B" changes the geometry.
@@ -49,59 +101,30 @@
     private static ModelPart zbuduj(String wariant, boolean czyFutro) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Variant B sits closer to the centre (pivots at x ±0.5 instead of ±4) and 0.5 lower in z;
-        // both variants are pivoted at y -8.
-        boolean b = "B".equals(wariant);
-        float z = b ? -1.5F : -1.0F;
-        float px = b ? 0.5F : 4.0F;
-        root.addOrReplaceChild("l", b ? uchoB(czyFutro, false) : uchoA(czyFutro, false),
-                PartPose.offset(-px, -8.0F, z));
-        root.addOrReplaceChild("p", b ? uchoB(czyFutro, true) : uchoA(czyFutro, true),
-                PartPose.offset(px, -8.0F, z));
+        // Pivot x (±px) and z come from the shape description; every shape is pivoted at y -8.
+        Ksztalt k = ksztalt(wariant);
+        root.addOrReplaceChild("l", ucho(k, czyFutro, false),
+                PartPose.offset(-k.px(), -8.0F, k.z()));
+        root.addOrReplaceChild("p", ucho(k, czyFutro, true),
+                PartPose.offset(k.px(), -8.0F, k.z()));
         // Every box uses texture column 0 and one of the V rows declared above on a 32×32 sheet.
         return LayerDefinition.create(mesh, 32, 32).bakeRoot();
     }
 
-    /** Wariant A: schodkowe ucho z czterech warstw, od podstawy (szer. 4) do czubka (szer. 1). */
-    private static CubeListBuilder uchoA(boolean czyFutro, boolean prawe) {
-        CubeListBuilder b = CubeListBuilder.create();
-        if (czyFutro) {
-            kostka(b, FUTRO_CIEMNE, 0.0F, -1.0F, 0.0F, 4.0F, 1.0F, 2.0F, prawe);      // podstawa
-            kostka(b, FUTRO, 0.25F, -2.0F, 0.0F, 3.0F, 1.0F, 1.0F, prawe);
-            kostka(b, FUTRO, 0.5F, -3.0F, 0.0F, 2.0F, 1.0F, 1.0F, prawe);
-            kostka(b, FUTRO_CIEMNE, 0.75F, -4.0F, 0.0F, 1.0F, 1.0F, 1.0F, prawe);     // czubek
-        } else {
-            // wnętrze lekko wysunięte przed futro
-            float wych = -0.30F, dl = 0.5F;
-            // The inner boxes start at z -0.30 with depth 0.5, so they reach from -0.30 to 0.20
-            // while the fur starts at 0; they are also narrower and shifted inward so fur shows
-            // around them.
-            kostka(b, ROZ_CIEMNY, 1.0F, -1.0F, wych, 2.0F, 1.0F, dl, prawe);
-            kostka(b, ROZ_JASNY, 1.25F, -2.0F, wych, 1.0F, 1.0F, dl, prawe);
-        }
-        return b;
+    /** Kształt dla wariantu; każda wartość inna niż "B" daje kształt A. */
+    private static Ksztalt ksztalt(String wariant) {
+        return "B".equals(wariant) ? KSZTALT_B : KSZTALT_A;
     }
 
-    /** Wariant B: sześć warstw futra i cztery warstwy wnętrza, zwężające się ku czubkowi. */
-    private static CubeListBuilder uchoB(boolean czyFutro, boolean prawe) {
+    /** Układa rzędy futra albo wnętrza danego kształtu jeden nad drugim. */
+    private static CubeListBuilder ucho(Ksztalt k, boolean czyFutro, boolean prawe) {
         CubeListBuilder b = CubeListBuilder.create();
-        // Shifts every B box left by 3.5, so the widest row spans x -3.5 to 0 on the left ear
-        // before pivoting.
-        float o = -3.5F;
-        if (czyFutro) {
-            // każdy rząd: przesunięcie w X, szerokość, głębokość
-            float[][] rzedy = { {0f, 3.5f, 2.0f}, {0.2f, 3.1f, 1.75f}, {0.4f, 2.6f, 1.5f}, {0.6f, 2.0f, 1.25f}, {0.8f, 1.4f, 1.0f}, {0.95f, 0.8f, 0.75f} };
-            for (int i = 0; i < rzedy.length; i++) {
-                // pierwszy i ostatni rząd ciemniejszy
-                int v = (i == 0 || i == rzedy.length - 1) ? FUTRO_CIEMNE : FUTRO;
-                // Row i sits at y -1 - i, so the six rows stack from -1 to -6, each one unit high.
-                kostka(b, v, o + rzedy[i][0], -1 - i, 0.0F, rzedy[i][1], 1.0F, rzedy[i][2], prawe);
-            }
-        } else {
-            kostka(b, ROZ_CIEMNY, o + 0.7F, -1.0F, -0.25F, 2.1F, 1.0F, 0.4F, prawe);
-            kostka(b, ROZ_CIEMNY, o + 0.9F, -2.0F, -0.25F, 1.7F, 1.0F, 0.4F, prawe);
-            kostka(b, ROZ_JASNY, o + 1.05F, -3.0F, -0.25F, 1.3F, 1.0F, 0.4F, prawe);
-            kostka(b, ROZ_JASNY, o + 1.2F, -4.0F, -0.25F, 0.8F, 1.0F, 0.4F, prawe);
+        Rzad[] rzedy = czyFutro ? k.rzedyFutra() : k.rzedyWnetrza();
+        float z = czyFutro ? 0.0F : k.wnetrzeZ();
+        for (int i = 0; i < rzedy.length; i++) {
+            Rzad r = rzedy[i];
+            // Row i sits at y -1 - i, so the rows stack upward from -1, each one unit high.
+            kostka(b, r.v(), k.przesuniecie() + r.x(), -1 - i, z, r.w(), 1.0F, r.d(), prawe);
         }
         return b;
     }
